When the system destroys the strategy screen and builds it again, for instance after a configuration change or after reclaiming memory in the background, the reader's place is lost. The screen goes back to the newbie tab and highlights its button, while the list that was open before is never hidden and stays visible alongside it. We want the screen to come back on the tab that was open, with only that tab's list visible and only its button highlighted. A fresh start must still open the newbie tab, and switching tabs by hand must work as it does today.

The activity keeps the open tab only in the currentTab field. That field belongs to one instance, so when the system recreates the activity, the new instance starts with currentTab at null. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initViews always calls showTab with TAB_STRATEGY_NEWBIE. Whatever tab the reader had chosen is forgotten at that moment.

Forgetting the tab would be a small annoyance by itself, but the fragments are not forgotten. The support fragment manager restores the fragments it held, together with their tags, during super.onCreate. The new instance therefore begins with fragments already present while its own record says that no tab is open. The two disagree, and the hiding logic in showTab trusts the record.

Take a reader who has opened the tactics tab when the activity is recreated. Today showTab receives 新手指南 and compares it with null, so it goes on. Because currentTab is null, currentFrag stays null and nothing is hidden. The newbie fragment is found by its tag and shown again, but the tactics fragment was the visible one before and nobody hides it. Both are left visible, and onCreate then selects the newbie button whatever was open. A click on the newbie tab does not repair this either, since currentTab already equals that label and showTab does nothing.

With the new code the same reader gets a different result. onSaveInstanceState has stored 战术分析, onCreate reads it back into startTab, and initViews passes startTab to showTab. The loop there hides the newbie fragment and any other restored tab, the tactics fragment is shown, and selectTabButton leaves only the tactics button selected.

The second case worth following is the fresh start. savedInstanceState is null, startTab keeps its initial value TAB_STRATEGY_NEWBIE, and showTab gets the same label it gets today. No fragment exists for the other three tabs, so the loop finds nothing to hide. The newbie button ends up selected and the others cleared, exactly as the present statements in onCreate leave them. The home page starts this activity with a plain intent naming only the class, so its path is this one and needs no adjustment.

There is a trap in showTab's guard. It compares labels by reference, and its comment justifies that by saying every caller passes one of the four constants. A string that comes out of a Bundle after the process has died is a separate object with equal text, so passing it straight through would break that promise. The activity would then hold a currentTab that is not the constant, and the next click on the open tab would no longer be recognised as a click on the same tab.

I could switch the guard to equals, but I prefer to keep the promise true at the single point where a foreign string enters. findTab walks over TABS, compares by content and returns the constant itself. The guard and its comment then stay correct as they stand, and the new loop can use the same kind of comparison to skip the chosen tab.

The same lookup covers a label that matches none of the four, or a missing one. If the bundle holds no entry under the key, getString gives null, no constant equals it, and findTab falls back to the newbie tab. The restored label is thus never something showTab has not been asked for before, and an odd saved state degrades to the normal opening behaviour.

For hiding, the narrowest option would be to set currentTab from the saved state and leave the old branch alone. That fails: with currentTab already at the restored label, the guard would skip everything, including the button selection. Leaving currentTab at null and relying on the fragments to come back with their hidden state is also weak, because I do not want correctness to depend on how a given support library version restores that flag. Hiding every tab other than the chosen one makes the result depend only on the tag passed in.

On an ordinary click this costs a few more lookups by tag and, at most, hide operations on fragments that are already hidden, which the fragment manager treats as nothing to do. The previously open fragment is still among those hidden, so manual switching gives the same picture. A tab that has never been opened is simply not found and is skipped.

The button highlight has to follow as well. At present each tab branch of onClick sets all four selected states by hand and onCreate does it once more for the newbie tab. A start tab that varies would need yet another copy of that choice. Moving it into selectTabButton, called from showTab, ties the highlight to the tab being shown. It is safe during initViews because the four buttons are looked up before showTab runs. When the reader clicks the open tab, showTab skips the call, and the highlight is already right from the time that tab was opened.

I considered having onCreate call showTab a second time after initViews instead of introducing startTab. That would open the newbie tab first and the restored one straight after, with two transactions queued where one is enough. Keeping initViews without parameters also matters, since it is public and something else may call it; a field set beforehand leaves its signature untouched.

One thing stays outside this work. Whether a restored StrategyFragment fills its list again by itself is a matter for that class and still has to be checked there; it probably applies to the newbie tab after a recreation today just as much. What the activity can guarantee is which fragment is visible and which button is highlighted, and I limit myself to that.

A test should open the activity, click the tactics tab, save the state, and create a second instance from that bundle. It should then assert that after pending transactions run, the tactics fragment is not hidden, the newbie fragment is hidden, and only the tactics button is selected. A following click on the newbie tab should reverse all of that, and a click on the already open tab should change nothing. Two more cases pin the fallback: a null bundle and a bundle with an unknown label must both open the newbie tab with its button selected.

@@ -3,7 +3,8 @@
  * tagged in the fragment manager with its tab label. Switching tabs hides the current fragment and
  * shows the chosen one, creating it the first time, so a hidden tab keeps its loaded list.
  * onCreate calls initViews before bindListeners because the listeners are set on buttons that
- * initViews looks up. initViews also opens the newbie tab.
+ * initViews looks up. initViews also opens the start tab: the one that was open when the system
+ * destroyed the previous instance, or the newbie tab on a fresh start.
  */
 package com.jalnorix.coc.app.strategy;
 
@@ -28,6 +29,17 @@
     private static final String TAB_STRATEGY_TACTICS = "战术分析";
     private static final String TAB_STRATEGY_WALKTHROUGH = "通关攻略";
 
+    /** All four labels, for code that has to look at every tab. */
+    private static final String[] TABS = {
+        TAB_STRATEGY_NEWBIE,
+        TAB_STRATEGY_ADVANCED,
+        TAB_STRATEGY_TACTICS,
+        TAB_STRATEGY_WALKTHROUGH
+    };
+
+    /** Key of the open tab's label in the saved instance state. */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
     private Button newbieTab;
     private Button advancedTab;
     private Button tacticsTab;
@@ -37,18 +49,22 @@
     private FragmentManager fragmentManager;
 
     private String currentTab;
+
+    /** The tab that initViews opens. onCreate replaces it when there is a saved one. */
+    private String startTab = TAB_STRATEGY_NEWBIE;
     
     private void showTab(String tag) {
         // Comparing by reference works because every caller passes one of the four constants. A
         // click on the tab that is already open then does nothing.
         if (tag != currentTab) {
-            Fragment currentFrag = null;
-            if (currentTab != null) {
-                currentFrag = fragmentManager.findFragmentByTag(currentTab);
-            }
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            if (currentFrag != null) {
-                trans.hide(currentFrag);
+            // After a recreation the fragment manager already holds fragments although currentTab
+            // is still null, so every other tab is hidden and not just the current one.
+            for (String other : TABS) {
+                Fragment otherFrag = fragmentManager.findFragmentByTag(other);
+                if (other != tag && otherFrag != null) {
+                    trans.hide(otherFrag);
+                }
             }
             // A fragment found by tag was added earlier and only hidden, so it is shown again
             // instead of being created a second time.
@@ -63,7 +79,29 @@
             // the fragment manager.
             currentTab = tag;
             trans.commit();
+            selectTabButton(tag);
         }
+    }
+
+    /** Leaves exactly the button of the given tab selected and clears the other three. */
+    private void selectTabButton(String tag) {
+        newbieTab.setSelected(TAB_STRATEGY_NEWBIE.equals(tag));
+        advancedTab.setSelected(TAB_STRATEGY_ADVANCED.equals(tag));
+        tacticsTab.setSelected(TAB_STRATEGY_TACTICS.equals(tag));
+        walkthroughTab.setSelected(TAB_STRATEGY_WALKTHROUGH.equals(tag));
+    }
+
+    /**
+     * Maps a saved label to the equal constant, because showTab compares by reference. A missing
+     * or unknown label gives the newbie tab.
+     */
+    private String findTab(String label) {
+        for (String tab : TABS) {
+            if (tab.equals(label)) {
+                return tab;
+            }
+        }
+        return TAB_STRATEGY_NEWBIE;
     }
     
     /**
@@ -95,7 +133,7 @@
         walkthroughTab = (Button)findViewById(R.id.tab_walkthrough);
         backButton = (Button)findViewById(R.id.btn_back);
         fragmentManager = getSupportFragmentManager();
-        showTab(TAB_STRATEGY_NEWBIE);
+        showTab(startTab);
     }
 
     public void bindListeners() {
@@ -109,39 +147,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case shows its fragment and then leaves exactly that button selected, clearing
-        // the other three.
+        // Each tab case only names its tab. showTab also moves the selection to that button.
         switch (v.getId()) {
         case R.id.btn_back:
             finish();
             break;
         case R.id.tab_newbie:
             showTab(TAB_STRATEGY_NEWBIE);
-            newbieTab.setSelected(true);
-            advancedTab.setSelected(false);
-            tacticsTab.setSelected(false);
-            walkthroughTab.setSelected(false);
             break;
         case R.id.tab_advanced:
             showTab(TAB_STRATEGY_ADVANCED);
-            newbieTab.setSelected(false);
-            advancedTab.setSelected(true);
-            tacticsTab.setSelected(false);
-            walkthroughTab.setSelected(false);
             break;
         case R.id.tab_tactics:
             showTab(TAB_STRATEGY_TACTICS);
-            newbieTab.setSelected(false);
-            advancedTab.setSelected(false);
-            tacticsTab.setSelected(true);
-            walkthroughTab.setSelected(false);
             break;
         case R.id.tab_walkthrough:
             showTab(TAB_STRATEGY_WALKTHROUGH);
-            newbieTab.setSelected(false);
-            advancedTab.setSelected(false);
-            tacticsTab.setSelected(false);
-            walkthroughTab.setSelected(true);
             break;
 
         default:
@@ -154,14 +175,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_strategy);
         
+        // The start tab has to be known before initViews opens it.
+        if (savedInstanceState != null) {
+            startTab = findTab(savedInstanceState.getString(STATE_OPEN_TAB));
+        }
         initViews();
         bindListeners();
-        // showTab does not change button states, so the initial selection for the newbie tab that
-        // initViews opened is set here.
-        newbieTab.setSelected(true);
-        advancedTab.setSelected(false);
-        tacticsTab.setSelected(false);
-        walkthroughTab.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, currentTab);
     }
 
 }
